Codec selection ignores the size of the video. For a MIME type, the first ranked encoder or decoder that can be constructed is used, even if it cannot handle the frame size or rate the caller is about to use, while a lower-ranked codec on the same device could. Nothing public answers that question in advance either.

Callers should be able to ask whether a MIME type or named provider copes with a given width, height and frame rate. Code creating an encoder or decoder should be able to state those needs and get only a codec that meets them, or null. Requests without a size must behave as today.

The weakness is in how a codec gets picked. createEncoder and createDecoder both take one string and nothing else. For a MIME type they walk the supported codecs in sorted order, skip those whose mMaxProfileLevel is 0, and return the first one whose EncodeAPI or DecodeAPI constructor does not throw. The constructor receives only the codec entry, so neither selection nor construction knows how large the frames will be. A mismatch probably only surfaces later, when the codec is configured, and by then the other candidates are out of reach.

The cause sits one level down. A CodecInfo holds a MIME type, a provider name, a colour format, a profile level, a concurrency figure and flags. Size and rate limits are absent. A profile level looks like a substitute, but it describes the bitstream the codec claims to accept, whereas the platform reports size and rate limits separately per codec. Deriving dimensions from the level would mean a table per codec family that could still disagree with the device.

The platform already has the answer at the moment the list is built. In listSupportedCodecsFor the capabilities handle for the type is in hand when the video entry is added, and its getVideoCapabilities() result can judge a size, or a size and rate together. I keep that object on the entry. Copying out a maximum width and height would be weaker, because the two limits are linked: a codec may accept a wide frame only when it is not also tall, and the achievable rate falls as the frame grows.

The existing six-argument CodecInfo constructor stays and passes null for the new value. Other code in the package may construct entries that way, and an entry that is not video has no such limits to offer. Only the video branch supplies the capabilities.

The check itself belongs on CodecInfo, since the entry owns both the limits and the direction flag. Zero for both width and height means the caller states no size, and every entry passes, which is what lets the one-argument creation methods delegate without changing their outcome. With a size given and no capabilities recorded, the answer is false: without declared limits, I do not want to promise anything. A frame rate of 0 or less means that only the size is judged.

Alignment needs care. The platform refuses a size that is not a multiple of the codec's reported alignment. A decoder that works in 16-line blocks would therefore be refused for ordinary 1920x1080 video, although such a stream is coded as 1088 lines and cropped. For decoders I round each dimension up to the alignment before asking. For encoders I ask about the exact size, because the caller supplies those frames directly and a silently different size is not what was requested.

Take 1920x1080 at 30 on a decoder with an alignment of 16 in both directions. The width stays 1920, and the height becomes (1080 + 15) / 16 * 16, which is 1088. If the codec goes up to 1920x1088 at that rate, it qualifies. An encoder with the same alignment is asked about 1080 and is turned down, so the next candidate gets its chance. Today neither check takes place at all.

A larger example shows the main gain. Suppose two decoders serve video/avc, the first limited to 1920x1088 and the second able to do 3840x2160 at 30. Today createDecoder("video/avc") returns the first one as long as it constructs, whatever the caller intends to play. When the caller asks for 3840x2160 at 30, the first is no longer a candidate and the second is constructed. Called with only the MIME type, the method still tries the first one first.

Creation and the support question have to agree, so both draw on one private method that returns the fitting candidates. For a MIME type it keeps the sorted order and the non-zero profile level rule, and adds the size condition. For a provider name it looks up the single entry and applies only the size condition. That difference exists today: the named path never tests the profile level, and requiring it there would refuse providers that are currently attempted.

With that in place, the two branches in each creation method collapse into one loop over the candidates. The failure trace and stack trace text stays the same in both. The error for an unknown provider also stays, and now it covers a named provider that exists but does not fit the requested size as well, since from the caller's side no suitable codec was found. A MIME type with no candidates returns null without a message of its own, just as an empty list does now.

I considered falling back to the best-ranked codec when none fits. That would hide the very failure the caller is trying to avoid, and it would make the public answer contradict what creation does. Returning null keeps the existing meaning of these methods, and a caller who wants to gamble can still use the version without a size.

The public question goes in as its own method next to isCodecSupported. That method is declared in terms of a type or provider name and a direction alone, and its result should not shift. The new one is true exactly when at least one candidate remains. It speaks only for declared capability: another application may already hold the codec, or construction may still fail, so its comment should not suggest a guarantee.

Callers are otherwise undisturbed. JAPI constructs CodecManager with no arguments, which still works, and DecodeAPI and EncodeAPI refer to CodecInfo by the same name. Whatever creates encoders and decoders through the one-argument methods keeps compiling, and it still has to be checked which of those places know their frame size early enough to pass it.

Tests should pin down that a call without a size yields the same candidates in the same order, including a named provider whose profile level is 0. They should cover a first candidate that is too small being passed over, null when nothing fits, and 1080 lines on a 16-aligned codec being accepted for decoding and refused for encoding. A size where only one dimension is 0 must be refused, because only the pair of zeros means that no size was stated. The rate deserves a case where the size fits but the requested rate does not, with the same size accepted when the rate is given as 0.

@@ -169,6 +169,23 @@
 		}
 
 		return findCodecInfoForProvider(pMimeTypeOrProvider, pIsEncode) != null;
+	}
+
+	/**
+	 * This function checks whether any encoder/decoder for a given MIME type/codec provider declares that it can handle
+	 * the requested frame size and rate. It does not guarantee that an instance of the codec is free to be created.
+	 *
+	 * @param pMimeTypeOrProvider The MIME type or provider name of the codec you are looking to check
+	 * @param pIsEncode           Are we checking encoder or decoder?
+	 * @param pWidth              Frame width in pixels
+	 * @param pHeight             Frame height in pixels
+	 * @param pFrameRate          Frames per second, or 0 to check the size only
+	 *
+	 * @return Whether at least one matching codec can handle the request
+	 */
+	public final boolean isFrameSizeSupported(String pMimeTypeOrProvider, boolean pIsEncode, int pWidth, int pHeight, int pFrameRate)
+	{
+		return listCandidatesFor(pMimeTypeOrProvider, pIsEncode, pWidth, pHeight, pFrameRate).length > 0;
 	}
 
 	/**
@@ -395,7 +412,8 @@
 							// never select.
 							final int profileLevel = CodecProviders.getProfileLevelFor(codecInfo.getName(), pMimeType, pIsEncode);
 							if (profileLevel != 0)
-								supportedCodecs.add(new CodecInfo(pMimeType, codecInfo.getName(), commonColourFormat, profileLevel, concurrency, flags));
+								supportedCodecs.add(new CodecInfo(pMimeType, codecInfo.getName(), commonColourFormat, profileLevel, concurrency, flags,
+										handle.getVideoCapabilities()));
 						} else
 						{
 							supportedCodecs.add(new CodecInfo(pMimeType, codecInfo.getName(), 0, 0, concurrency, flags));
@@ -470,6 +488,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * List the codecs worth constructing for a request, best first. A width and height of 0 place no limit on the size.
+	 */
+	private CodecInfo[] listCandidatesFor(String pMimeTypeOrProvider, boolean pIsEncode, int pWidth, int pHeight, int pFrameRate)
+	{
+		final List<CodecInfo> candidates = new Vector<>();
+		if (isMimeType(pMimeTypeOrProvider))
+		{
+			for (CodecInfo codec : listSupportedCodecsFor(pMimeTypeOrProvider, pIsEncode))
+				if (codec.mMaxProfileLevel != 0 && codec.canHandle(pWidth, pHeight, pFrameRate))
+					candidates.add(codec);
+		} else
+		{
+			// Strings that aren't MIME types are treated as provider names, whatever their profile level
+			final CodecInfo codec = findCodecInfoForProvider(pMimeTypeOrProvider, pIsEncode);
+			if (codec != null && codec.canHandle(pWidth, pHeight, pFrameRate))
+				candidates.add(codec);
+		}
+		return candidates.toArray(new CodecInfo[0]);
 	}
 
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -496,72 +535,52 @@
 
 	final EncodeAPI createEncoder(String pMimeTypeOrProvider)
 	{
+		return createEncoder(pMimeTypeOrProvider, 0, 0, 0);
+	}
+
+	final EncodeAPI createEncoder(String pMimeTypeOrProvider, int pWidth, int pHeight, int pFrameRate)
+	{
 		Debug.trace(tTrace, Debug.Level.ACTION, "createEncoder('" + pMimeTypeOrProvider + "')..");
 
-		// Strings that aren't MIME types are treated as provider names. For a MIME type, each
-		// usable candidate is tried in sorted order until one constructs.
-		if (!isMimeType(pMimeTypeOrProvider))
-		{
-			final CodecInfo providerInfo = findCodecInfoForProvider(pMimeTypeOrProvider, true);
-			if (providerInfo != null)
-				try
-				{
-					return new EncodeAPI(providerInfo);
-				} catch (Exception e)
-				{
-					Debug.trace(tTrace, Debug.Level.ERROR, "EncoderCreate('" + pMimeTypeOrProvider + "'): " + e);
-					e.printStackTrace();
-				}
-			else
-				Debug.trace(tTrace, Debug.Level.ERROR, "EncoderCreate('" + pMimeTypeOrProvider + "'): Could not find encoder");
-		} else
-			for (CodecInfo provider : listSupportedCodecsFor(pMimeTypeOrProvider, true))
-			{
-				if (provider.mMaxProfileLevel != 0)
-					try
-					{
-						return new EncodeAPI(provider);
-					} catch (Exception e)
-					{
-						Debug.trace(tTrace, Debug.Level.ERROR, "EncoderCreate('" + pMimeTypeOrProvider + "'): " + e);
-						e.printStackTrace();
-					}
+		// Each candidate that fits the request is tried in sorted order until one constructs.
+		final CodecInfo[] candidates = listCandidatesFor(pMimeTypeOrProvider, true, pWidth, pHeight, pFrameRate);
+		if (candidates.length == 0 && !isMimeType(pMimeTypeOrProvider))
+			Debug.trace(tTrace, Debug.Level.ERROR, "EncoderCreate('" + pMimeTypeOrProvider + "'): Could not find encoder");
+
+		for (CodecInfo provider : candidates)
+			try
+			{
+				return new EncodeAPI(provider);
+			} catch (Exception e)
+			{
+				Debug.trace(tTrace, Debug.Level.ERROR, "EncoderCreate('" + pMimeTypeOrProvider + "'): " + e);
+				e.printStackTrace();
 			}
 		return null;
 	}
 
 	final DecodeAPI createDecoder(String pMimeTypeOrProvider)
 	{
+		return createDecoder(pMimeTypeOrProvider, 0, 0, 0);
+	}
+
+	final DecodeAPI createDecoder(String pMimeTypeOrProvider, int pWidth, int pHeight, int pFrameRate)
+	{
 		Debug.trace(tTrace, Debug.Level.ACTION, "createDecoder('" + pMimeTypeOrProvider + "')..");
 
-		// Mirrors createEncoder: a provider-name lookup, or sorted MIME candidates tried in order,
-		// with null if nothing constructs.
-		if (!isMimeType(pMimeTypeOrProvider))
-		{
-			final CodecInfo providerInfo = findCodecInfoForProvider(pMimeTypeOrProvider, false);
-			if (providerInfo != null)
-				try
-				{
-					return new DecodeAPI(providerInfo);
-				} catch (Exception e)
-				{
-					Debug.trace(tTrace, Debug.Level.ERROR, "DecoderCreate('" + pMimeTypeOrProvider + "'): " + e);
-					e.printStackTrace();
-				}
-			else
-				Debug.trace(tTrace, Debug.Level.ERROR, "DecoderCreate('" + pMimeTypeOrProvider + "'): Could not find decoder");
-		} else
-			for (CodecInfo provider : listSupportedCodecsFor(pMimeTypeOrProvider, false))
-			{
-				if (provider.mMaxProfileLevel != 0)
-					try
-					{
-						return new DecodeAPI(provider);
-					} catch (Exception e)
-					{
-						Debug.trace(tTrace, Debug.Level.ERROR, "DecoderCreate('" + pMimeTypeOrProvider + "'): " + e);
-						e.printStackTrace();
-					}
+		// Mirrors createEncoder: fitting candidates tried in order, with null if nothing constructs.
+		final CodecInfo[] candidates = listCandidatesFor(pMimeTypeOrProvider, false, pWidth, pHeight, pFrameRate);
+		if (candidates.length == 0 && !isMimeType(pMimeTypeOrProvider))
+			Debug.trace(tTrace, Debug.Level.ERROR, "DecoderCreate('" + pMimeTypeOrProvider + "'): Could not find decoder");
+
+		for (CodecInfo provider : candidates)
+			try
+			{
+				return new DecodeAPI(provider);
+			} catch (Exception e)
+			{
+				Debug.trace(tTrace, Debug.Level.ERROR, "DecoderCreate('" + pMimeTypeOrProvider + "'): " + e);
+				e.printStackTrace();
 			}
 		return null;
 	}
@@ -600,7 +619,16 @@
 
 		final int	 mFlags;
 
+		// Size and rate limits declared by the platform, or null when there are none (non-video types)
+		final MediaCodecInfo.VideoCapabilities mVideoCapabilities;
+
 		CodecInfo(String pMimeType, String pProvider, int pColourFormat, int pMaxProfileLevel, int pConcurrency, int pFlags)
+		{
+			this(pMimeType, pProvider, pColourFormat, pMaxProfileLevel, pConcurrency, pFlags, null);
+		}
+
+		CodecInfo(String pMimeType, String pProvider, int pColourFormat, int pMaxProfileLevel, int pConcurrency, int pFlags,
+				MediaCodecInfo.VideoCapabilities pVideoCapabilities)
 		{
 			mMimeType = pMimeType;
 
@@ -609,6 +637,38 @@
 			mMaxProfileLevel = pMaxProfileLevel;
 			mConcurrency = pConcurrency;
 			mFlags = pFlags;
+			mVideoCapabilities = pVideoCapabilities;
+		}
+
+		/**
+		 * Does this codec declare support for the given frame size and rate? A width and height of 0 always pass, and
+		 * a frame rate of 0 checks the size only.
+		 */
+		boolean canHandle(int pWidth, int pHeight, int pFrameRate)
+		{
+			if (pWidth == 0 && pHeight == 0)
+				return true;
+			if (mVideoCapabilities == null)
+				return false;
+
+			int width = pWidth;
+			int height = pHeight;
+			// The platform refuses unaligned sizes, but a decoder works on the padded size (1080 lines
+			// are coded as 1088) and crops. An encoder is held to the exact size it will be fed.
+			if ((mFlags & CODECFLAG_ENCODER) == 0)
+			{
+				width = alignUp(pWidth, mVideoCapabilities.getWidthAlignment());
+				height = alignUp(pHeight, mVideoCapabilities.getHeightAlignment());
+			}
+
+			if (pFrameRate > 0)
+				return mVideoCapabilities.areSizeAndRateSupported(width, height, pFrameRate);
+			return mVideoCapabilities.isSizeSupported(width, height);
+		}
+
+		private static int alignUp(int pValue, int pAlignment)
+		{
+			return (pValue + pAlignment - 1) / pAlignment * pAlignment;
 		}
 
 		@Override
